The "我的作品" screen only lets a user open one work at a time: tapping an image starts the preview, and the grid offers nothing else. Clearing out unwanted works from the grid is therefore impossible, which gets tedious as they pile up.

Let users pick several works on the grid with a long press followed by taps, see which ones and how many are picked, and delete them together after confirming. Back should leave the selection before it leaves the screen. Say so if some works could not be deleted. With nothing selected, tapping and going back must work as today.

The grid registers a single listener, setOnItemClickListener, and that listener always launches PreviewWorkActivity with the adapter's data and the tapped position. Nothing in the adapter remembers a choice between taps, because convert only loads item.path into iv_item. The screen therefore cannot act on a group of works, and deletion is the group action that a list of one's own saved images needs most.

I want the selection to live in MyWorkAdapter, since the adapter draws the cells and has to know which ones to mark. I key it by path rather than by position. A position changes meaning as soon as the list is replaced, whereas the path identifies the image and is also exactly what the deletion needs. A linked set gives cheap lookups while binding and keeps the order in which the works were picked.

I do not add a separate flag for being in selection mode. The mode is active exactly when at least one path is selected, so the two can never disagree. A long press toggles a cell and thereby starts the mode, further taps toggle other cells, and deselecting the last cell ends the mode. The click listener asks whether selectedPaths is empty, and if it is, it launches the preview with the same arguments as now.

Take a grid holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Today a long press on position 0 has no listener of its own, and a tap on position 2 launches the preview with i equal to 2. With the new listeners, the long press selects a.jpg and the title becomes "已选择 1 张". The tap on position 2 then selects c.jpg, the title becomes "已选择 2 张", and no preview opens. Confirming the deletion passes the paths of a.jpg and c.jpg on, and b.jpg is left alone.

Now take the same grid with a long press on position 1 and then a tap on position 1. The first gesture adds b.jpg and the second removes it, so the count falls back to 0, the title returns to "我的作品" and the delete button is hidden again. The next tap on position 1 launches the preview with i equal to 1, just as it does at present.

A selected cell gets a translucent black colour filter on its ImageView. This needs no new layout resource, and the filter belongs to the view, so it stays in place when Glide delivers the bitmap later. Because RecyclerView reuses holders, convert has to clear the filter for unselected items as well as set it for selected ones. Otherwise a recycled cell could look selected while its path is not in the set.

The top bar already carries the title and the back button, so the delete action belongs there too. It is a right-hand text button that stays hidden until something is selected. The title, the button's visibility and the back handling all depend on the same count, so I set them together in updateSelectionUi and call that after every change of the selection.

For the system back key I prefer an OnBackPressedCallback over overriding onBackPressed. I have not checked how the base activity treats onBackPressed, and it may already override it or even make it final. The callback starts disabled and is enabled only while the count is above 0, so with no selection the back key takes whatever path it takes today. The back button in the bar follows the same rule: it clears a selection if there is one and calls finish otherwise.

Deleting is irreversible, so a dialog states how many works are about to go and offers a cancel. The paths are copied when the dialog opens, which means that a reload behind the dialog cannot change what the user is agreeing to. Cancelling keeps the selection, so the user can adjust it and try again.

The deletion itself has two parts. MediaUtils.loadMedia probably reads from MediaStore, and removing only the file could then leave a stale row that comes back as a broken cell on the next load. I therefore delete the MediaStore row first and then the file, if it still exists. The provider can refuse with a SecurityException for images the app does not own. I catch that and let the state of the file decide: a work counts as deleted when the file is gone or File.delete succeeds.

This work touches the provider and the disk once per image, so it runs on a background thread, with the loading view shown in the meantime. It uses the application context's resolver, so it can finish even if the user leaves the screen. Back on the main thread, nothing is done if the activity has been destroyed. Otherwise a toast reports the number of failures, if there are any, and loadData runs. I considered dropping the deleted items from the adapter by hand, but loadData already replaces the whole list and shows "暂无作品" when the result is empty, so a second way of refreshing would only duplicate that. The file comment lists the callers of loadData and has to mention this one.

A reload can also happen for other reasons while works are selected. The fresh list may no longer contain some of the selected paths, and the count in the title would then include works that the user cannot see. I end the selection whenever loadData delivers its result, which is simple and errs on the safe side. The delete button and the adapter are both created in init before its own loading starts, so the callback always finds them ready.

The program's tests set this activity up through Robolectric and also obtain it from a controller. mAdapter keeps its name and type and no existing signature changes, so that usage stays valid. A new test should fill the adapter with three items, long-press one and tap another, and check that the count is 2 and that no preview intent is started. It should then press back and check that the selection is empty and the activity is not finishing, and press back once more to see it finish. A second test should cover deselecting the last item, and a third should delete one existing file and check that only that file is gone.

@@ -3,12 +3,20 @@
  * between a spinner, an empty tip and a permission prompt. init builds the adapter, registers the
  * preview result launcher and then either loads at once or waits for a storage permission.
  * loadData is the single refresh path, called on start, after a grant, on return from the system
- * permission screen and after a preview that returns RESULT_OK.
+ * permission screen, after a preview that returns RESULT_OK and after a batch delete.
+ * A long press starts a selection; while it is not empty, taps toggle works instead of opening the
+ * preview, and the top bar shows the count and a delete button.
  */
 package picture.editor.pretty.king.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import app.picker.permission.PermissionRequester
@@ -23,6 +31,8 @@
 import kotlinx.android.synthetic.main.activity_my_work.*
 import picture.editor.pretty.king.App
 import picture.editor.pretty.king.ad.AdActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyWorkActivity : AdActivity() {
 
@@ -30,6 +40,15 @@
     override fun getLayoutId(): Int = R.layout.activity_my_work
 
     lateinit var mAdapter: MyWorkAdapter
+    private lateinit var deleteButton: View
+
+    // Enabled only while works are selected, so back otherwise behaves as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelection()
+        }
+    }
+
     /**
      * Reloads only if MANAGE_EXTERNAL_STORAGE is now granted; otherwise the earlier tip stays
      * visible.
@@ -55,15 +74,81 @@
             // setList replaces the whole list, so repeated reloads never duplicate items; an empty
             // result shows a tip instead of hiding the loader.
             mAdapter.setList(it)
+            // Selected works may be missing from the new list, so a reload ends the selection.
+            exitSelection()
             if (it.isEmpty()) {
                 loadingView.showTip("暂无作品")
             } else loadingView.hide()
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        mAdapter.toggle(position)
+        updateSelectionUi()
+    }
+
+    private fun exitSelection() {
+        mAdapter.clearSelection()
+        updateSelectionUi()
+    }
+
+    private fun updateSelectionUi() {
+        val count = mAdapter.selectedPaths.size
+        selectionBackCallback.isEnabled = count > 0
+        deleteButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        topBar.setTitle(if (count > 0) "已选择 $count 张" else "我的作品")
+    }
+
+    private fun confirmDelete() {
+        val paths = mAdapter.selectedPaths
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${paths.size} 张作品？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteWorks(paths) }
+            .show()
+    }
+
+    private fun deleteWorks(paths: List<String>) {
+        exitSelection()
+        loadingView.showLoading()
+        thread {
+            val failed = paths.count { !deleteWork(it) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (failed > 0) {
+                        Toast.makeText(this, "有 $failed 张作品删除失败", Toast.LENGTH_SHORT).show()
+                    }
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /** Removes the MediaStore row and the file; returns whether the file is gone. */
+    private fun deleteWork(path: String): Boolean {
+        try {
+            applicationContext.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(path)
+            )
+        } catch (e: SecurityException) {
+            // The provider refused; the file check below decides the result.
+            e.printStackTrace()
+        }
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
     override fun init() {
         topBar.setTitle("我的作品")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (mAdapter.selectedPaths.isNotEmpty()) exitSelection() else finish()
+        }
+        deleteButton = topBar.addRightTextButton("删除", View.generateViewId())
+        deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener { confirmDelete() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -75,9 +160,16 @@
         }
 
         mAdapter = MyWorkAdapter()
+        mAdapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
+            toggleSelection(i)
+            true
+        }
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-
-            launcher.launch(PreviewWorkActivity.newIntent(mContext, ArrayList(mAdapter.data), i))
+            if (mAdapter.selectedPaths.isNotEmpty()) {
+                toggleSelection(i)
+            } else {
+                launcher.launch(PreviewWorkActivity.newIntent(mContext, ArrayList(mAdapter.data), i))
+            }
         }
 
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
@@ -117,9 +209,34 @@
 
     class MyWorkAdapter :
         BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_my_work) {
+        private val selected = linkedSetOf<String>()
+
+        /** A copy of the selected paths, in the order they were picked. */
+        val selectedPaths: List<String>
+            get() = selected.toList()
+
+        fun toggle(position: Int) {
+            val path = data[position].path
+            if (!selected.remove(path)) selected.add(path)
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
             // Each cell loads the image from item.path into iv_item.
-            Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_item))
+            val imageView = holder.getView<ImageView>(R.id.iv_item)
+            Glide.with(context).load(item.path).into(imageView)
+            // Holders are reused, so the tint must be cleared as well as set.
+            if (item.path in selected) {
+                imageView.setColorFilter(Color.argb(140, 0, 0, 0))
+            } else {
+                imageView.clearColorFilter()
+            }
         }
     }
 }
